Working with a retailer's locations is clumsy today. The list may be null depending on a global Altazo setting, so asking how many locations there are, or whether there are any, needs a null check in every caller. Reading one entry throws when the position is out of range. Adding a single location to a response with no list means building and setting a list first. I want simple ways to count, test for, read, add and remove locations that work whether or not the list exists. The parcel format and the existing getter and setter must not change.

Today the class exposes its locations only as a raw list. getLocations returns the field itself, creating and storing an empty ArrayList first only when Altazo.returnNullLists() is false and the field is null. When that flag is true, a response without locations hands back null. setLocations stores whatever list reference it is given. Nothing else in the class lets a caller work with the locations short of taking the list out and handling it directly.

That gives every caller the same small chores. To show a count, a caller writes getLocations() != null ? getLocations().size() : 0, because with null lists turned on, getLocations().size() throws a NullPointerException. Going through the getter is also not neutral when the flag is off, because it writes an empty list into the object as a side effect. That side effect matters for this class. equals compares locations with List.equals, and it treats a null list and an empty list as different. So simply asking for the list can change whether two responses compare equal, and it changes the hashCode too.

Adding one location has the same problem. With the flag off, getLocations().add(x) works because of the stored empty list. With the flag on, the same call throws when the field is null, so the caller has to build a list and call setLocations first. Reading a single entry by position means checking both for null and for bounds, or else catching IndexOutOfBoundsException.

Here are two concrete cases. Take a response whose locations field is null, with returnNullLists() true. Today getLocations().size() throws. With the new count method it returns 0, and the field stays null, so equals and hashCode are the same as before the call. Now take a response holding [a, b]. Today getLocations().get(2) throws IndexOutOfBoundsException. The new positional read returns null for index 2 and for -1, and returns b for index 1.

I want these helpers to sit on the response itself, next to the getter and setter. Scattering utility code across callers would duplicate the null rules, and those rules depend on a global flag that callers may not even think about. There are six helpers. getLocationCount returns the size, or 0 when the field is null. hasLocations is true only for a non-null, non-empty list. getLocation(int) returns the entry or null. addLocation appends one entry. addLocations appends the entries of a collection. removeLocation removes the first equal entry and reports whether it found one.

The read-only helpers never assign the field. That is the main reason they exist alongside getLocations rather than being written in terms of it. If getLocationCount called getLocations().size(), it would inherit the side effect of storing an empty list when the flag is off. The count would then change equality as a by-product of being read. Reading the field directly keeps these helpers purely observational, whatever the flag says.

For adding, I considered going through getLocations, which already creates a list when the flag is off. That would make addLocation throw when the flag is on and the field is null, which is exactly the awkwardness I am removing. So addLocation creates the ArrayList itself when the field is null, independent of the flag. Once a caller adds a location, a list has to exist whatever the flag is.

A null argument to addLocation is ignored rather than stored. A null entry in the list is legal for ArrayList and would survive the parcel round trip. But it prints as "null" in toString, and it makes every caller iterating the list guard against it. It is almost always a mistake at the call site. Ignoring it also means that adding null to a null list does not create an empty list, so equality stays as it was.

addLocations treats a null or empty collection as a no-op, and it skips null entries by delegating to addLocation. A consequence is that a collection containing only nulls also leaves a null field null, because addLocation returns before creating the list. One subtle case is a caller passing the object's own list, as in addLocations(r.getLocations()). Iterating that list while appending to it would throw ConcurrentModificationException. So the method iterates over a fresh ArrayList copy of the argument. With [a, b], the result is then [a, b, a, b]. The order of appended entries follows the collection's iteration order.

removeLocation returns false when the field is null and otherwise delegates to List.remove(Object). The argument type is the element type, not int, so the Object overload is the one chosen and there is no confusion with removal by index. It relies on RetailerLocationShortResponse.equals. The class's own equals already relies on that method through List.equals, so it is probably defined in terms of content. The list is left in place even when it becomes empty. Replacing it with null would silently change equality in the opposite direction from the getter, and that is no better.

There is one interaction I have to document rather than solve. setLocations keeps the caller's reference, and its comment already says later changes by the caller show up in the object. The new mutators write into that same list. So a caller who set a list gets its own list changed by addLocation and removeLocation. If that list is unmodifiable, such as one from Collections.unmodifiableList or Arrays.asList, those calls may throw UnsupportedOperationException. I extend the setter's comment to say so. I do not change the setter to copy its argument, because that would change what callers get today. I also add java.util.Collection to the imports for the parameter type of addLocations. The class header comment currently mentions the list getter but no helpers, so I amend it to mention the helpers and that only adding creates a list.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the helpers add no state. The API classes that deserialize WrappedResponse<RetailerFullResponse> through Gson are unaffected. The new members are methods rather than fields, and the class layout that Gson and Serializable see is unchanged.

A test should pin down the following. The count and hasLocations return 0 and false on a null field, and they leave the field null with the flag either on or off; equals against a fresh instance proves this. getLocation returns null for -1, for the size, and for any index on a null list, and returns the right entry in range. addLocation on a null field creates a list with one entry, and adding null leaves a null field null. addLocations with the object's own list doubles it without throwing. removeLocation returns false on a null list and on a missing entry, and true once for a present one. A parcel round trip after addLocation should still give an object equal to the original.

@@ -4,7 +4,8 @@
  * then each inherited field one by one, then the two JSON strings, and the private Parcel
  * constructor reads them back in that same order. equals, hashCode and toString add the list to
  * the parent's versions. The list getter can create and store an empty list, depending on a global
- * Altazo flag.
+ * Altazo flag. Further helpers count, read, add and remove single locations without making the
+ * caller deal with a null list; of these, only adding ever creates the list.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RetailerFullResponse extends RetailerResponse
@@ -246,13 +248,77 @@
         return locations;
     }
     
+    /**
+     * The number of locations held. A null list counts as 0 whatever Altazo.returnNullLists()
+     * says, and unlike getLocations this never stores an empty list in the field, so reading the
+     * count cannot change equals or hashCode.
+     */
+    public int getLocationCount() {
+        return locations != null
+                       ? locations.size()
+                       : 0;
+    }
+    
+    /**
+     * True only when the list exists and holds at least one entry. Like getLocationCount, this
+     * never stores an empty list in the field.
+     */
+    public boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+    
+    /**
+     * The location at the given position, or null when the list is null or the position is below
+     * 0 or not below the list's size, instead of throwing IndexOutOfBoundsException. A null entry
+     * held in the list is also returned as null.
+     */
+    public RetailerLocationShortResponse getLocation(int index) {
+        if (locations == null || index < 0 || index >= locations.size())
+            return null;
+        return locations.get(index);
+    }
+    
 //**********
 // SETTERS
 //**********
     
     public void setLocations(List<RetailerLocationShortResponse> locations) {
         // Stores the caller's list reference as given; changes the caller makes to it later show
-        // up here.
+        // up here. addLocation, addLocations and removeLocation change this same list, so they
+        // may throw UnsupportedOperationException when the list given here is unmodifiable.
         this.locations = locations;
     }
+    
+    /**
+     * Appends one location, creating the list first when it is null, whatever
+     * Altazo.returnNullLists() says. A null location is ignored, so the list never gains a null
+     * entry through this method and a null list stays null.
+     */
+    public void addLocation(RetailerLocationShortResponse location) {
+        if (location == null)
+            return;
+        if (locations == null)
+            locations = new ArrayList<>();
+        locations.add(location);
+    }
+    
+    /**
+     * Appends every non-null location from the given collection, in its iteration order. A null
+     * or empty collection, or one holding only nulls, changes nothing and leaves a null list null.
+     * The collection is copied before iterating, so passing this object's own list is safe.
+     */
+    public void addLocations(Collection<? extends RetailerLocationShortResponse> toAdd) {
+        if (toAdd == null || toAdd.isEmpty())
+            return;
+        for (RetailerLocationShortResponse location : new ArrayList<>(toAdd))
+            addLocation(location);
+    }
+    
+    /**
+     * Removes the first entry equal to the given location and reports whether one was found. A
+     * null list gives false. The list is left in place even when it becomes empty.
+     */
+    public boolean removeLocation(RetailerLocationShortResponse location) {
+        return locations != null && locations.remove(location);
+    }
 }
